The Future6B pass rewrites a Future3B copy in place, but afterwards the caller learns nothing about what it did. The only visible trace is the chunk's unsaved flag. There is no way to tell whether any block was rewritten, how many mineralized logs hardened instead of melting, or how many sections were touched. Chunk initialization should be able to see that outcome per chunk, for diagnostics and to decide follow-up work, without scanning the chunk a second time. Existing callers that ignore the outcome must keep working unchanged.

Today `apply` works through every section of the Future6B chunk whose end lies at or above y 0. It skips a section at once when `method_19523` finds no state that fails `isValidFinalState`. Otherwise it visits each block at y >= 0 and picks a target state. For a mineralized log that is `field_29032`'s default state; for anything else it is the cached result of `transformBlock`. A block is written only when the target differs from the current state. All of this is decided inside the method and then dropped. The single boolean `changed` survives to the end, and it is used only to call `method_12008(true)`. The method is `void`.

So a caller has no cheap answer to "did this chunk change, and how". It could compare chunks or read back the unsaved flag. The flag is shared with every other writer of the chunk, so it says nothing about this pass in particular. Rescanning would repeat the exact per-block work `apply` has just done. The information already exists at the one point where each write happens, so that is where to collect it.

I will have `apply` return a small immutable summary. It will hold the number of blocks actually written, how many of those were mineralized logs hardened into `field_29032`, and how many sections were marked with `method_12253`. It will also expose two derived values. One is the number of blocks that went through `transformBlock`, which is the written count minus the hardened count. The other is a `changed()` check that is true when at least one block was written. The type is a public static nested class, because it only makes sense as the outcome of this pass.

I considered returning just an int, or keeping `void` and taking a counter object as a parameter. An int cannot tell hardened logs apart from ordinary transformations, and the mineralized rule is the one part of this pass that depends on outside data. That outside data is the index and the Future3B local changes, so it is the part most worth watching. A mutable parameter would change the signature the initializer calls with four arguments, and it would make every caller build something it may not need. Changing only the return type from `void` keeps the existing call `Future6BModifier.apply(future3BChunk, future6BChunk, mineralizedLogs, future3BLocalChanges);` compiling and behaving exactly as now, because a statement call simply discards the result.

To count hardened logs, I need to remember which branch produced the target. Right now the `isMineralizedLog` call sits inline inside the conditional expression. I will pull it into a local `hardened` boolean and then use that boolean in the same conditional. The evaluation order does not change. `isMineralizedLog` is still asked first, and the cache is still consulted only when it answers false. So `transformationCache` fills exactly as before.

The counters go up only after the `currentState.equals(targetState)` check has passed and `writeTransformed` has run. That means they count writes, not candidates. This matters in one case. If a position listed as mineralized already holds a state equal to `field_29032`'s default, the equality check skips it, and it must not count as hardened. Most likely `isValidFinalState` accepts that state anyway and the block is skipped even earlier. Either way, counting after the write is the correct place.

The local `changed` boolean becomes redundant once there is a count of written blocks. Keeping both would invite them to drift apart. So the final guard becomes `rewrittenBlocks > 0` before `method_12008(true)`. Every path that set `changed = true` now increments `rewrittenBlocks` at the same spot, so the chunk is marked unsaved in exactly the same cases as today.

The section count goes up inside the existing `if (sectionChanged)` block, next to `method_12253`. Sections marked and sections counted are therefore the same set by construction. The comment above that block, about running once per section after all its writes, stays true.

The early throw for mismatched chunk positions is untouched. It still fires before anything is written, and in that case no summary is produced. Sections that are skipped do not touch the counters. That covers sections below 0, null sections, and sections the `method_19523` filter passes over. A chunk with nothing to do therefore returns a summary of all zeros, and `changed()` is false.

Two examples. First, take a chunk whose sections at y >= 0 all pass `isValidFinalState`. Today the filter skips every section, `changed` stays false, and the chunk is not marked. With the new lines the same happens, and the method returns zero written blocks, zero hardened logs and zero changed sections.

Second, take a chunk where only section 4 (y 0 to 15 with bottomY -64) has three invalid states. One is at a position listed in `mineralizedLogs` that Future3B still holds as `field_23151` and that no player changed. The other two are states that `transformBlock` turns into something else. Today three writes happen, section 4 gets `method_12253`, and the chunk is marked unsaved, but the caller receives nothing. With the new lines the same three writes and marks happen, and the return reports three written blocks, one hardened log, two transformed blocks, one changed section, and `changed()` true.

`writeTransformed` is shared with the immediate sanitizer and stays exactly as it is. The new counting lives in `apply` alone, so the sanitizer's writes are unaffected and are not counted here. That is right, because they are not part of this pass. The javadoc on `apply` gets an `@return` sentence describing the summary. Nothing else in the comments becomes false.

A test should pin down a few things. First, the all-valid chunk returns zeros and leaves the unsaved flag alone. Second, a mineralized log that qualifies is counted as hardened and as written, while one whose packed position appears in `future3BLocalChanges` is counted only as transformed, if `transformBlock` changes it at all. Third, `changedSections` matches the number of sections that actually received writes. Fourth, a block below y 0 in a section that straddles 0 never contributes to any count, even when its state would be invalid higher up. Finally, a test should confirm that the mismatched-position case still throws `IllegalArgumentException` with the same message.

@@ -26,8 +26,12 @@
      * through Future6BBlockRules.transformBlock, except a mineralized tree log, which becomes
      * field_29032's default state. Every state written passes isValidFinalState, so the chunk
      * validation accepts the result.
-     */
-    public static void apply(
+     *
+     * @return what this call rewrote: the number of blocks written, how many of them were
+     *         mineralized logs hardened into field_29032, and how many sections were marked. A chunk
+     *         with nothing to rewrite gives a result whose changed() is false.
+     */
+    public static Result apply(
             class_2818 future3BChunk,
             class_2818 future6BChunk,
             Set<Long> mineralizedLogs,
@@ -55,7 +59,9 @@
         // is enough.
         Map<class_2680, class_2680> transformationCache = new IdentityHashMap<>();
         class_2338.class_2339 pos = new class_2338.class_2339();
-        boolean changed = false;
+        int rewrittenBlocks = 0;
+        int hardenedLogs = 0;
+        int changedSections = 0;
 
         for (int sectionIndex = 0; sectionIndex < destinationSections.length; sectionIndex++)
         {
@@ -107,14 +113,16 @@
 
                         pos.method_10103(worldX, worldY, startZ + localZ);
 
-                        class_2680 targetState = isMineralizedLog(
+                        boolean hardened = isMineralizedLog(
                                 sourceSection,
                                 localX,
                                 localY,
                                 localZ,
                                 pos.method_10063(),
                                 mineralizedLogs,
-                                future3BLocalChanges)
+                                future3BLocalChanges);
+
+                        class_2680 targetState = hardened
                                 ? class_2246.field_29032.method_9564()
                                 : transformationCache.computeIfAbsent(
                                         currentState,
@@ -127,8 +135,15 @@
 
                         writeTransformed(future6BChunk, destinationSection, pos, localX, localY, localZ, currentState, targetState);
 
+                        // Counted only after the write, so positions already in their target state
+                        // never show up in the result.
+                        if (hardened)
+                        {
+                            hardenedLogs++;
+                        }
+
+                        rewrittenBlocks++;
                         sectionChanged = true;
-                        changed = true;
                     }
                 }
             }
@@ -137,13 +152,16 @@
             if (sectionChanged)
             {
                 destinationSection.method_12253();
-            }
-        }
-
-        if (changed)
+                changedSections++;
+            }
+        }
+
+        if (rewrittenBlocks > 0)
         {
             future6BChunk.method_12008(true);
         }
+
+        return new Result(rewrittenBlocks, hardenedLogs, changedSections);
     }
 
     /**
@@ -202,4 +220,52 @@
 
         return sourceSection.method_12254(localX, localY, localZ).method_27852(class_2246.field_23151);
     }
+
+    /**
+     * What one call to apply rewrote. Only blocks actually written are counted: positions whose
+     * target equals their current state, and everything below y 0, are left out.
+     */
+    public static final class Result
+    {
+        private final int rewrittenBlocks;
+        private final int hardenedLogs;
+        private final int changedSections;
+
+        Result(int rewrittenBlocks, int hardenedLogs, int changedSections)
+        {
+            this.rewrittenBlocks = rewrittenBlocks;
+            this.hardenedLogs = hardenedLogs;
+            this.changedSections = changedSections;
+        }
+
+        /** Blocks written with a new state, hardened logs included. */
+        public int rewrittenBlocks()
+        {
+            return rewrittenBlocks;
+        }
+
+        /** Mineralized logs that became field_29032 instead of going through transformBlock. */
+        public int hardenedLogs()
+        {
+            return hardenedLogs;
+        }
+
+        /** Blocks whose new state came from Future6BBlockRules.transformBlock. */
+        public int transformedBlocks()
+        {
+            return rewrittenBlocks - hardenedLogs;
+        }
+
+        /** Sections that received at least one write and were marked afterwards. */
+        public int changedSections()
+        {
+            return changedSections;
+        }
+
+        /** True when at least one block was written, which is also when the chunk was marked. */
+        public boolean changed()
+        {
+            return rewrittenBlocks > 0;
+        }
+    }
 }
